The request dialog sometimes shows the wrong people. If no member's id matches the sender id, which also happens whenever senderId is missing from the arguments, the sender slot stays empty. With three or more members, the first member then disappears from the dialog. With two members, the second silently replaces the first in the receiver slot. If the sender id appears more than once, the last match wins.

The dialog should always put one member in the sender slot and fill the receiver slots with the first other members in list order. Nobody should be dropped or shown twice.

The avatar layout in initView is split into two branches on memberModels.size() > 2, and each branch has its own notion of who the sender is. In the three-or-more branch, a loop keeps overwriting the local sender index with every member whose userId equals senderId, binding each match to avatar1 as it goes. That index starts at 0. A fixed if/else chain then picks two of the indices 0, 1 and 2 for avatar2 and avatar3. In the two-or-fewer branch, each member is bound to avatar1 if it matches and to avatar2 otherwise, and avatar3 is hidden.

The first branch has a real hole, and its own comment admits it. When nothing matches, sender stays 0, so index 0 is treated as the sender, but bindAvatar is never called for avatar1. Take members [A, B, C] with a senderId that none of them carries. Today avatar1 keeps whatever the layout gives it, avatar2 shows B and avatar3 shows C, and A appears nowhere. A missing senderId is a realistic case, because bundle.getString("senderId") returns null when the key is absent. The equals call against null never matches, so the dialog lands in exactly this state.

The second branch fails the other way. With members [A, B] and no match, A is bound to avatar2 and then B is bound to avatar2 as well. The result is one visible face, B, and an empty sender slot. The comment above the loop describes that overwrite rather than preventing it.

Both branches also resolve duplicates inconsistently. Since the loop keeps the last match, a list where the sender's id appears twice puts the later entry in avatar1. In the three-or-more branch the earlier duplicate may still show up in a receiver slot.

What I want is one rule that covers every size. The sender is the first member whose userId equals senderId. If there is none, the first member stands in as the sender. That stand-in is what the three-or-more branch already assumes; it just also has to bind that member. The receivers are then the first two remaining members in list order, skipping the chosen sender index and any other entry carrying the sender's id. avatar3 is visible only when a second receiver exists.

I prefer this to patching each branch. The three-or-more branch enumerates sender positions 0, 1 and "anything else" by hand, and the small branch uses a different loop with different overwrite behaviour. Adding a "no match" case to each would mean a third copy of the same decision. A single pass that walks the list and fills slots in order makes the three-member and two-member cases fall out of the same code. It also makes the sender-at-index-3-or-later case explicit rather than an accident of the final else.

In structure, the whole two-branch block in initView becomes one call. The decision is split into three small private methods. The first tells whether a member is the sender, which is false when senderId is null. The second returns the first matching index, or -1. The third performs the binding. Because the member check is written as senderId.equals(member.getUserId()), a member with a null userId no longer throws while the list is being matched. That is only a consequence of putting the comparison the right way round, not a separate goal.

I considered putting the stand-in fallback inside the index search itself. I keep it in the binding method instead, so the search still tells the truth: -1 means nobody matched. The binding method decides what to do about that. It also needs to know which index it substituted, so it can skip that member when filling receivers.

The layouts that worked before must come out the same. For [A, B, C] with sender B, the new pass binds B to avatar1. It then walks the list, takes A for avatar2, skips B, takes C for avatar3, and stops after two receivers, which matches today's result. With sender A it gives B and C; with sender C it gives A and B. With sender D in [A, B, C, D], it gives A and B. All of these are what the existing chain produces. With [A, B] and sender A, A goes to avatar1 and B to avatar2, and avatar3 stays gone because only one receiver was bound. That is again unchanged.

The differences appear only where the old code was wrong. [A, B, C] with no match now shows A in avatar1, B in avatar2 and C in avatar3, instead of dropping A. [A, B] with no match now shows A in avatar1 and B in avatar2, instead of B alone in avatar2. A list containing the sender twice now uses the first occurrence and keeps the second out of the receiver slots.

The edge cases at the small end need care. An empty memberModels list went through the small branch harmlessly before: avatar3 was hidden and nothing was bound. The new method has to return early on an empty list before it indexes position 0, and it must still hide avatar3. A single member who is the sender gets avatar1, avatar2 is left as the layout has it, and avatar3 is hidden, as before. A single member who is not the sender used to land in avatar2 with avatar1 empty. It now lands in avatar1 as the stand-in sender, which is consistent with the rule for larger lists.

Nothing else in the dialog depends on which member ended up where. The invite text, the accept visibility driven by type, and the click handlers are independent of the avatars. I leave them alone, including the requirement that type be non-null. The comments need mending, though. The senderId field note should say that a null senderId simply means no match. The memberModels field deserves a note that list order decides both the sender and the receivers. The argument comment in onCreateView can say that senderId is optional while the users list and type remain required. The old explanatory comments inside initView go away with the code they described.

The caller in the home activity creates the fragment, shows it and then chains the three listener setters. It is unaffected, since none of that touches the member layout. Whatever it puts in the bundle is read exactly as before.

A test should pin the mapping as a function of list and senderId. The cases are: the three sender positions in a three-member list, a sender beyond index 2, no match with three members, no match with two members, a null senderId, a duplicated sender id, an empty list, and a single member. For each, it should assert which entry reaches avatar1, avatar2 and avatar3 and whether avatar3 is visible. The harness already detects the fragment by its dialog, so it can probably inspect the three CircleImageView slots after showing the dialog with a prepared bundle. That still has to be checked.

@@ -47,9 +47,13 @@
 
     /**
      * type and senderId come from the arguments; initView calls equals on type, so type must be
-     * non-null, and it matches members against senderId.
+     * non-null. senderId may be null, in which case no member counts as the sender.
      */
     private String type, channelId, senderId;
+    /**
+     * Members in list order. The first one whose userId equals senderId is the sender; the first
+     * two other members fill the receiver slots.
+     */
     private List<ChannelMemberEntity> memberModels;
     /**
      * Stays false unless the isVideo argument is true; when true, the invite text ignores the user
@@ -109,7 +113,8 @@
         mPrefer = new AppPreferences(getActivity());
         Bundle bundle = getArguments();
         // Without arguments the fields stay null, but initView needs memberModels and type, so
-        // callers must supply at least the users list and the type.
+        // callers must supply at least the users list and the type. senderId is optional; when it
+        // is missing or matches nobody, the first member is shown as the sender.
         if (bundle != null) {
             memberModels = (List<ChannelMemberEntity>) bundle.getSerializable("users");
             channelId = bundle.getString("channelId");
@@ -153,54 +158,9 @@
                 mInviteText.setText(getActivity().getString(R.string.doc_waiting_for_consultation));
             }
         }
-        // With three or more members, avatar1 shows the sender, and avatar2 and avatar3 show the
-        // other two of the first three members.
-        if (memberModels.size() > 2) {
-            avatar3.setVisibility(View.VISIBLE);
-            // Holds the index of the last member whose userId equals senderId. It stays 0 when
-            // none matches, so index 0 is then treated as the sender and avatar1 is never bound.
-            int sender = 0;
-            for (int i = 0; i < memberModels.size(); i++) {
-                ChannelMemberEntity usermodel = memberModels.get(i);
-                if (usermodel.getUserId().equals(senderId)) {
-                    sender = i;
-                    bindAvatar(usermodel, avatar1);
-                }
-            }
-            // Binds the two indices among 0, 1 and 2 that are not the sender. Example: members [A,
-            // B, C] with sender B give sender 1, so avatar2 shows A and avatar3 shows C.
-            if (sender == 0) {
-                ChannelMemberEntity revmodel1 = memberModels.get(1);
-                bindAvatar(revmodel1, avatar2);
-                ChannelMemberEntity revmodel2 = memberModels.get(2);
-                bindAvatar(revmodel2, avatar3);
-            } else if (sender == 1) {
-                ChannelMemberEntity revmodel1 = memberModels.get(0);
-                bindAvatar(revmodel1, avatar2);
-                ChannelMemberEntity revmodel2 = memberModels.get(2);
-                bindAvatar(revmodel2, avatar3);
-            } else {
-                // Reached for sender index 2 and also for a sender at index 3 or later; then
-                // indices 0 and 1 are shown and later members are not.
-                ChannelMemberEntity revmodel1 = memberModels.get(0);
-                bindAvatar(revmodel1, avatar2);
-                ChannelMemberEntity revmodel2 = memberModels.get(1);
-                bindAvatar(revmodel2, avatar3);
-            }
-
-        } else {
-            // With two or fewer members the third slot is hidden and the sender goes to avatar1.
-            // Every other member is bound to avatar2, so if two members both fail to match, the
-            // second one overwrites the first.
-            avatar3.setVisibility(View.GONE);
-            for (ChannelMemberEntity m : memberModels) {
-                if (m.getUserId().equals(senderId)) {
-                    bindAvatar(m, avatar1);
-                } else {
-                        bindAvatar(m, avatar2);
-                }
-            }
-        }
+        // avatar1 shows the sender, avatar2 and avatar3 show the first two other members in list
+        // order; the third slot is shown only when there is a second other member for it.
+        bindMembers();
         // Only "send" hides the accept button; every other value, including an unexpected one,
         // shows it.
         if (type.equals("send")) {
@@ -235,6 +195,25 @@
     }
 
     /**
+     * Returns true when the member's userId equals senderId; always false when senderId is null.
+     */
+    private boolean isSender(ChannelMemberEntity member) {
+        return senderId != null && senderId.equals(member.getUserId());
+    }
+
+    /**
+     * Returns the index of the first member that is the sender, or -1 when no member matches.
+     */
+    private int findSenderIndex() {
+        for (int i = 0; i < memberModels.size(); i++) {
+            if (isSender(memberModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the member's head image into the given view, passing select_role_patient for role 0
      * and select_role_doctor for any other role.
      */
@@ -244,6 +223,38 @@
         }else{
             GlideCacheUtil.loadPic(getActivity(), memberEntity.getHead(), R.mipmap.select_role_doctor, avatar);
         }
+    }
+
+    /**
+     * Binds the sender to avatar1 and the first two other members, in list order, to avatar2 and
+     * avatar3. When no member matches senderId, the first member stands in as the sender, so
+     * avatar1 is always filled and no member is dropped. Members carrying the sender's id are never
+     * shown as receivers. avatar3 is hidden unless a second receiver exists.
+     */
+    private void bindMembers() {
+        if (memberModels.isEmpty()) {
+            avatar3.setVisibility(View.GONE);
+            return;
+        }
+        int sender = findSenderIndex();
+        if (sender < 0) {
+            sender = 0;
+        }
+        bindAvatar(memberModels.get(sender), avatar1);
+        int bound = 0;
+        for (int i = 0; i < memberModels.size() && bound < 2; i++) {
+            ChannelMemberEntity member = memberModels.get(i);
+            if (i == sender || isSender(member)) {
+                continue;
+            }
+            if (bound == 0) {
+                bindAvatar(member, avatar2);
+            } else {
+                bindAvatar(member, avatar3);
+            }
+            bound++;
+        }
+        avatar3.setVisibility(bound > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
